Loading a photo by its path crashes on files that are not usable images, instead of failing the way it already does when the file cannot be opened. A file that exists but does not decode, or that decodes but carries a garbled EXIF orientation tag, ends in an uncaught exception that takes down the whole image build. A file that does not decode should yield no bitmap, as the unreadable-EXIF case already does. A photo whose orientation tag cannot be parsed should still load, upright as stored. This matters because users pick arbitrary files from their gallery.

`decodeOriented` makes two passes over the file. The first runs with `inJustDecodeBounds` set and only fills `options.outWidth` and `options.outHeight`. The second does a full decode into `defaultImageBitmap`. After that it builds an `ExifInterface`, parses the "Orientation" attribute with `Integer.parseInt`, maps 3, 6 and 8 to a rotation, and crops and rotates through `Bitmap.createBitmap`. The only failure path it handles is `IOException`, which prints the trace and returns null. The caller passes the result straight into `centerCrop` and `drawBlurredFit`. So null is already the way this method reports that a photo cannot be used.

The problem is that the decode results are never checked. Take a path to a file that exists but is not an image. `BitmapFactory.decodeFile` does not throw; it returns null and leaves `outWidth` and `outHeight` at -1. The `ExifInterface` constructor opens the file. It probably treats an unrecognised format as having no attributes rather than throwing, so `orientStr` is null and `orientInt` stays 1. Execution then reaches `defaultImageBitmap.getWidth()` and fails with a NullPointerException, not the null return the `IOException` branch gives. A missing file behaves differently. There the `ExifInterface` constructor throws `FileNotFoundException` and the method already returns null. The inconsistency is purely a matter of which call happens to fail first.

The second gap is the orientation tag. `Integer.parseInt(orientStr)` throws NumberFormatException for anything that is not a clean integer. That exception escapes too, even though the image itself decoded fine. For example, if `orientStr` is "6" the method rotates by 90 degrees. If it is "abc", or has stray whitespace like " 6", the whole call blows up. A tag that says nothing usable should be treated like a missing tag, so the photo appears as stored.

I want both decode passes to be checked. The bounds pass is a cheap early reject: if `outWidth` or `outHeight` is not positive, return null before spending memory on the full decode. This also covers a null path. `decodeFile` probably swallows that and returns null, whereas the `ExifInterface` constructor would likely reject it with an unchecked exception the method does not catch. The full decode can still come back null after a readable header, so `defaultImageBitmap` needs its own check with the same null return. I considered folding everything into one catch-all around the body. I rejected that because it would also hide genuine programming errors, and it would turn a bad orientation tag into a lost photo when the pixels are perfectly fine.

For the tag, I wrap the parse in its own try/catch for NumberFormatException and fall back to 1. I also trim the string first, so padding around an otherwise valid value still counts. Values that parse but are not 3, 6 or 8 already fall through to no rotation, so nothing else in the mapping needs to change.

One more spot leans on the bounds pass when it should not. The crop passed to `createBitmap` uses `options.outWidth` and `options.outHeight`, while the rotation pivot uses the decoded bitmap's own size. The two passes read the file independently. If the file is rewritten between them, the bounds could exceed the decoded pixels and `createBitmap` would throw IllegalArgumentException. The crop should cover exactly the pixels that were decoded, so I take width and height from `defaultImageBitmap` for both the pivot and the crop. This changes the existing comment's claim that the bounds become the crop size, so I reword it to say what the bounds pass is now for.

When `IOException` is caught, the method already returns null. At that point the full decode has succeeded, and that bitmap is simply dropped. Since nothing will ever use it, I recycle it there so a failed photo does not keep its pixel memory around until collection. The returned value in that branch stays null, as today.

Behaviour for good input stays the same. A normal JPEG with tag "6" still decodes, still rotates 90 degrees about the same centre, and still swaps width and height. The crop size is numerically identical because the two passes agree when the file does not change. `createBitmap` with rotation 0 and the full size still hands back the source bitmap as before. The caller-visible differences are these: an undecodable file now returns null instead of throwing, a malformed or padded orientation tag now yields an unrotated or correctly rotated bitmap instead of throwing, and the method gains a Javadoc that states the null contract. The caller will still fail if it passes a null result on to `centerCrop`. That is the caller's decision, and I leave it alone.

Tests should pin down a few cases. A text file renamed to .jpg should give null, not an exception. A file whose header parses but whose body is cut off should not throw. A valid image whose orientation attribute is "abc" should come back with its stored dimensions. The same image with " 6" should come back with width and height swapped. A valid image with tag 8 should still come back rotated, with the same dimensions as today.

@@ -73,19 +73,39 @@
         return blurred;
     }
 
+    /**
+     * Decodes the file at path and rotates it upright by its EXIF orientation. Returns null when
+     * the file cannot be decoded as an image or its EXIF data cannot be read. A missing or
+     * malformed orientation tag leaves the image as stored.
+     */
     public static Bitmap decodeOriented(String path) {
         Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bounds-only pass fills outWidth and outHeight without allocating pixels, and those
-        // sizes become the crop size below. The real decode uses separate default options.
+        // The bounds-only pass fills outWidth and outHeight without allocating pixels, which is a
+        // cheap way to reject a file that is not an image before the real decode. The real decode
+        // uses separate default options.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A missing, unreadable or non-image file leaves outWidth and outHeight at -1
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
         Bitmap defaultImageBitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        // The full decode can still fail after the header was read, for example on a truncated
+        // file, and then there is nothing to rotate.
+        if (defaultImageBitmap == null)
+            return null;
         try {
             String orientStr = new ExifInterface(path).getAttribute("Orientation");
             int orientInt = 1;
-            if (orientStr != null)
-                orientInt = Integer.parseInt(orientStr);
+            if (orientStr != null) {
+                try {
+                    orientInt = Integer.parseInt(orientStr.trim());
+                } catch (NumberFormatException e) {
+                    // A malformed tag says nothing usable about orientation, so the image is kept
+                    // as stored, the same as when the tag is missing.
+                    orientInt = 1;
+                }
+            }
 
             // Map the EXIF orientation value to a rotation in degrees
             int rotate;
@@ -101,12 +121,19 @@
                 rotate = 0;
 
             Matrix matrix = new Matrix();
+            int decodedWidth = defaultImageBitmap.getWidth();
+            int decodedHeight = defaultImageBitmap.getHeight();
             // The rotation is about the bitmap's center, and createBitmap applies the matrix with
             // filtering. For 90 and 270 degrees the output's width and height swap.
-            matrix.setRotate(rotate, (float)defaultImageBitmap.getWidth() / 2, (float)defaultImageBitmap.getHeight() / 2);
-            bitmap = Bitmap.createBitmap(defaultImageBitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
+            // The crop covers the decoded pixels themselves. The bounds pass read the file
+            // separately, and if the file changed in between, its sizes could run past the pixels
+            // and make createBitmap throw.
+            matrix.setRotate(rotate, (float)decodedWidth / 2, (float)decodedHeight / 2);
+            bitmap = Bitmap.createBitmap(defaultImageBitmap, 0, 0, decodedWidth, decodedHeight, matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
+            // The decoded pixels are never handed out on this path, so release them now
+            defaultImageBitmap.recycle();
             bitmap = null;
         }
         return bitmap;
